Looking up product group types by structure and level number, or finding the level for a structure and level type, takes no account of the company. When several companies define their own types, the first lookup can mix them, and the second hands back whichever matching row comes first, which may belong to another company. Callers should be able to limit both lookups to one company. If nothing matches in the company-limited level type lookup, the error should name the company as well as the two constants. Calls that give no company must behave exactly as they do today.

Both lookups describe what they want through a ProductGroupTypeQuery. fetchByStructureAndLevel puts the structure and the level number into it and returns what the DAO fetches. getLevelForStructureAndType puts in the schema constants of the two enums, fetches a list, rejects an empty one and returns element 0. Neither gives the query a company, and neither signature has a parameter through which a caller could supply one.

That matters most for getLevelForStructureAndType, because it reduces the list to a single object. Its own comment says that when several rows match, only the first one the DAO returns is used. If two companies each have a department level in the merchandising structure, the caller gets one of them and has no way of telling that there was a choice. With fetchByStructureAndLevel the caller at least receives the whole collection, but then has to sort out the companies afterwards.

The query can carry a company through setCompany, so the narrowing belongs there and not in a loop over the results. Filtering afterwards would mean reading the company from each returned type, and it would fetch rows only to discard them. I therefore add a form of each lookup that takes an ICompany as its last argument and sets it on the query next to the existing criteria. I leave the present signatures alone instead of widening them, since existing callers have no company to pass and should keep the query they have now.

Take MERCHANDISING with DEPARTMENT, which the comment gives as structure 1 and level type 3. Today the query holds just those two values, so if the DAO returns a row for company A followed by one for company B, the result is A's row, even for a caller working on B. With B passed as the third argument, the query holds 1, 3 and B; provided the DAO applies all three, the list contains only B's row and element 0 is the right one. Likewise fetchByStructureAndLevel(1, 2) still asks for structure 1 and level 2 across companies, while adding B asks for the same level within B.

The empty case needs its own wording. The current check throws an IllegalArgumentException reading "No product type found for structure const MERCHANDISING and level type const DEPARTMENT", assuming the enums print their names. For a company-limited lookup that would mislead, because the type may well exist for another company. A second check with a company parameter throws the same exception type, and its text ends with "and company" followed by the company. How readable that is depends on the company's toString, which still has to be checked. The existing check keeps its text unchanged for calls without a company.

The query wants an ICompanyPI while the domain side speaks of ICompany, so the new methods cast. A company object that does not also implement ICompanyPI fails with a ClassCastException before any fetch, which I note beside the cast. A null company passes the cast and reaches setCompany as null; I do not give that a meaning of its own, and callers without a company have the shorter forms. How the DAO reads a null company is something to confirm there.

Two things lie outside this class. The DAO has to combine the company with a level number and with a level type; it probably does, as these are all criteria of one query object, but that should be checked. Callers that hold the manager through IProductGroupTypeManager will also need the new signatures declared on that interface before they can use them. Within the class, the header comment speaks of two fetch methods and a single enum-based lookup, so it has to be reworded.

A test with a stub DAO that records the query should pin down that each new form passes the company along with the structure and the level or level type, and that the old forms leave the company unset. It should also check that the company-limited level lookup returns the first row of the list, and that an empty list gives an IllegalArgumentException naming both constants and the company, while the message without a company stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductGroupTypeQuery from the caller's criteria and hands it to the DAO given to the
- * constructor. The two fetch methods return whatever collection the DAO produces. The enum-based
- * lookup turns both enums into schema ints, requires at least one match and returns only the
- * first.
+ * constructor. The fetch methods return whatever collection the DAO produces. The enum-based
+ * lookups turn both enums into schema ints, require at least one match and return only the
+ * first. The lookups by level number and by level type can also be limited to one company.
  */
 package com.cytelin.v21.star2.domain.productgrouptype;
 
@@ -44,15 +44,42 @@
 		query.setLevelNumber(level);
 		return getProductGroupTypeDAO().fetch(query);
 	}
+
+	/**
+	 * Fetches the types on the given level of the structure, limited to one company.
+	 */
+	public Collection fetchByStructureAndLevel(int structureConst, int level, ICompany company) {
+		ProductGroupTypeQuery query = new ProductGroupTypeQuery();
+		query.setStructureConst(structureConst);
+		query.setLevelNumber(level);
+		// The company must also be an ICompanyPI, or this cast throws ClassCastException.
+		query.setCompany((ICompanyPI) company);
+		return getProductGroupTypeDAO().fetch(query);
+	}
 	
 	public IProductGroupType getLevelForStructureAndType(ProductGroupStructureConstant structure, ProductGroupTypeConstant type) {
 		ProductGroupTypeQuery query = new ProductGroupTypeQuery();
 		query.setStructureConst(structure.getSchemaConstant());
 		query.setLevelTypeConst(type.getSchemaConstant());
 		// For example, MERCHANDISING with DEPARTMENT queries structure 1 and level type 3; if
-		// several rows match, only the first one the DAO returns is used.
+		// several rows match, only the first one the DAO returns is used. No company is set here.
 		List<IProductGroupTypePI> types = getProductGroupTypeDAO().fetch(query);
 		checkTypesAreNotEmpty(structure, type, types);
+		return (IProductGroupType) types.get(0);
+	}
+
+	/**
+	 * Finds the level of the given type in the structure, limited to one company. If several rows
+	 * of that company match, only the first one the DAO returns is used.
+	 */
+	public IProductGroupType getLevelForStructureAndType(ProductGroupStructureConstant structure, ProductGroupTypeConstant type, ICompany company) {
+		ProductGroupTypeQuery query = new ProductGroupTypeQuery();
+		query.setStructureConst(structure.getSchemaConstant());
+		query.setLevelTypeConst(type.getSchemaConstant());
+		// The company must also be an ICompanyPI, or this cast throws ClassCastException.
+		query.setCompany((ICompanyPI) company);
+		List<IProductGroupTypePI> types = getProductGroupTypeDAO().fetch(query);
+		checkTypesAreNotEmpty(structure, type, company, types);
 		return (IProductGroupType) types.get(0);
 	}
 
@@ -65,6 +92,15 @@
 			throw new IllegalArgumentException("No product type found for structure const " + structure + " and level type const " + type);
 		}
 	}
+
+	/**
+	 * The same check for a lookup limited to one company; the message names the company too.
+	 */
+	private void checkTypesAreNotEmpty(ProductGroupStructureConstant structure, ProductGroupTypeConstant type, ICompany company, List<IProductGroupTypePI> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No product type found for structure const " + structure + ", level type const " + type + " and company " + company);
+		}
+	}
 	
 	
 }
